Block items are reachable only through their individual named fields. Code that holds a block's RegistryObject has no way to ask which item places that block, or whether it has one at all. Examples are the block and fluid setup, tab filling and test harnesses. Each such caller has to hard-code the matching item field, and that breaks quietly when blocks are added or renamed. This class should offer a lookup from a block to its block item, plus a read-only view of all block items in registration order. Registration order, item names and existing fields must not change.

Today every block item is created through the private block helper. The helper registers a BlockItem under the path of the block's id and returns the RegistryObject, which is then stored in a public static field named after the block. Outside this class, that field is the only path from a block to its item. The helper knows the pairing at the moment it registers, but it forgets it straight away, because it hands back the handle and keeps nothing.

Callers show the cost. The fluid setup wires ENDERTOXIN_BUCKET by field name. The tab code names each item field one by one. A stand-in harness has to stream over REGISTRY.getEntries() just to map items to ids. Anything that starts from a block handle, such as a loot or tab helper looping over blocks, has to carry its own parallel table of item fields. That table drifts whenever a block is added, such as the recent slab and stair fields at the end.

The natural place to capture the pairing is the helper itself, since every block item already goes through it. I record each returned handle in a map keyed by the block's full id, block.getId(). That ResourceLocation is already read in the helper for the item name, so no new call into the block registry is needed. I key on the id rather than on the RegistryObject<Block> itself so that a caller holding a fresh handle for the same block still finds the entry, and equality never depends on how handles compare. A LinkedHashMap keeps insertion order. That order is the field order, which the comments already describe as the order entries go into the register.

Static initialization order is the real trap here. The existing comment on REGISTRY explains that it must come first because the fields below call register during class initialization. The new map is written to by those same calls, so it has to be declared before the first block item field, or the first block() call would put into a null map and fail class initialization. I place it directly after REGISTRY and give it a comment stating the same constraint. I also narrow REGISTRY's comment from "every field below" to "every item field below", because the map field does not call register and the old wording would become false.

I considered looking the item up on demand instead, by scanning REGISTRY.getEntries() for a matching name. That would work only because item and block names happen to coincide. It would also wrongly match a standalone item that shares a block's path, and each call would have to walk every entry. Recording at registration time is exact: only what went through the block helper is a block item. Standalone items registered with explicit names, such as ENDERITE or the armor pieces, never enter the map, which is what a "block to item" question should answer.

The public surface is two static methods at the end of the class. blockItem takes a RegistryObject<Block> and returns an Optional of the item handle. It is empty when the block has no item in this register, and the fluid block ENDERTOXIN is the clear case, since only its bucket is registered here. blockItems returns an unmodifiable view of the whole map, so callers can iterate without being able to corrupt the pairing. Both methods read only ids and handles, so they are safe to call as soon as the class has loaded. Calling get() on a returned handle still needs the items to be registered, exactly as it does for the fields today.

Here is an example. A caller holding FoxxboyyEndUpdateModBlocks.DEAD_SLAB today must know to write FoxxboyyEndUpdateModItems.DEAD_SLAB. Under the new code, blockItem(FoxxboyyEndUpdateModBlocks.DEAD_SLAB) returns an Optional containing that very same handle object, because the helper stored the value it returned into the field. A caller holding FoxxboyyEndUpdateModBlocks.ENDERTOXIN currently has nothing to ask. It now gets Optional.empty(), not an exception and not the bucket.

Nothing existing changes behaviour. The helper still registers the same name with the same supplier and returns the same handle, so each field receives what it received before, and the register sees the same entries in the same order. Item.Properties stay the default. The header comment says every field is a RegistryObject handle, which is no longer literally true with a private map present, so I reword it to speak of item fields and mention the lookup. The helper's own comment gains a sentence saying it records the handle.

The edge cases are small. If the same block were passed to the helper twice, the register would already reject the duplicate name during class initialization, so the map cannot silently hold a stale second entry in a working build. Keys carry the namespace as well as the path, so a block from another namespace with the same path would not collide, though all current blocks share this mod's namespace. The view is read-only, but it is live rather than a copy. Since all writes happen during class initialization, callers never see it change.

A test should check several things. Every value in blockItems() has a getId() path equal to its key's path. blockItem for ENDERITE_BLOCK returns the identical ENDERITE_BLOCK field handle. blockItem for the fluid block ENDERTOXIN is empty. No standalone item, such as ENDERITE or ENDERTOXIN_BUCKET, appears among the values. Iteration order matches declaration order, with COBBLEDENDSTONE first and COBBLEDENDSTONESTAIRS last. Finally, the returned map should reject put.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's items in a Forge DeferredRegister. These are a block item for each block
  * field listed from FoxxboyyEndUpdateModBlocks, plus standalone items such as ingots, a bucket,
- * tools and armor pieces. Every field is a RegistryObject handle created during static
+ * tools and armor pieces. Every item field is a RegistryObject handle created during static
  * initialization; the actual Item objects are built later by their suppliers, when the register
  * fires. Block items go through the private block helper, which takes each item name from its
- * block's id, so block and item share a name.
+ * block's id, so block and item share a name. The helper also records each block item under its
+ * block's id, so code holding only a block can find its item through blockItem or blockItems.
  */
 package net.mcreator.foxxboyyendupdate.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.foxxboyyendupdate.item.EnderUpgradeItem;
 import net.mcreator.foxxboyyendupdate.item.EnderiteArmorItem;
@@ -19,6 +25,7 @@
 import net.mcreator.foxxboyyendupdate.item.EndertoxinItem;
 import net.mcreator.foxxboyyendupdate.item.EnderveinIngotItem;
 import net.mcreator.foxxboyyendupdate.item.EnderveinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,15 +35,21 @@
 
 public class FoxxboyyEndUpdateModItems {
 	/**
-	 * Must stay the first field. Static fields initialize in textual order, and every field below
-	 * calls REGISTRY.register, which would hit a null register if this line moved down. None of
-	 * these entries take effect until REGISTRY is attached to the mod event bus.
+	 * Must stay the first field. Static fields initialize in textual order, and every item field
+	 * below calls REGISTRY.register, which would hit a null register if this line moved down. None
+	 * of these entries take effect until REGISTRY is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "foxxboyy_end_update");
 	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. Filled by
+	 * the block helper, so it must also stay above the first block item field. Standalone items are
+	 * never recorded here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Each block item field reads only the block's RegistryObject handle here. The block itself is
 	 * resolved later, inside the helper's supplier. Field order is the order entries are added to
-	 * the register.
+	 * the register, and the order in which blockItems reports the block items.
 	 */
 	public static final RegistryObject<Item> COBBLEDENDSTONE = block(FoxxboyyEndUpdateModBlocks.COBBLEDENDSTONE);
 	public static final RegistryObject<Item> ENDERITE_ORE = block(FoxxboyyEndUpdateModBlocks.ENDERITE_ORE);
@@ -92,9 +105,29 @@
 	 * Passes the block id through m_135815_ to get the item name, so each block item shares its
 	 * block's name. block.get() sits inside the supplier because the block is not yet available
 	 * while this class initializes; it is only looked up when the item register fires. Each block
-	 * item gets default Item.Properties.
+	 * item gets default Item.Properties. The returned handle is also recorded in BLOCK_ITEMS under
+	 * the block's full id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item handle registered for the given block, or an empty Optional if the
+	 * block has no item in this register, such as a fluid block. Only the block's id is read, so
+	 * this is safe before the register fires; get() on the result still needs the item registered.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns a read-only view of every block item handle keyed by its block's id, in the order
+	 * the fields above register them.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
